Holding the thumb off centre to zoom keeps a background thread spinning: it checks the clock and writes a log line non-stop until the finger lifts, just to apply a step every 10 ms. That wastes CPU and battery while the camera is already busy. If no listener is set, lifting the finger does not end it at all.

Zooming should cost nothing between steps and stay on the touch thread. Speed, limits and the start, change and end callbacks should stay as they are, except that the end is reported during the release itself. Release or detach must always end the zoom.

The zoom is driven by mOnZoomRunnable, which startZoomThread posts to a fresh HandlerThread. Its body is a while loop on mIsScrolling that reads System.currentTimeMillis(), compares it with mStopScrollTime and acts only when at least 10 ms have passed. There is no sleep or wait anywhere in the loop, so between two steps it goes round as fast as the core allows. Each pass also calls Log.e before it even looks at the elapsed time, so the log is flooded for as long as the thumb is held.

The useful work in there is tiny. Once per 10 ms it adds scrollDelay times mZoomStep to mZoomValue, clamps the result to the range from 0 to mZoomRange, and sends message 18 so that ZoomHandler can call notifyZoomChange on the touch thread. Nothing in that needs a second thread. The arithmetic is trivial and the result has to travel back to the touch thread anyway before the listener hears of it.

The smallest cure is a Thread.sleep in the loop. It would stop the spinning, but it keeps a thread per drag, volatile fields, a Handler with two numbered messages and a teardown that happens some time after the finger has gone. I prefer to let the view schedule its own steps with postDelayed. The looper then does the waiting, and every field involved in stepping is touched from one thread.

I also consider postOnAnimation, which would line the steps up with frames. The catch is that onScroll deliberately restarts the 10 ms wait, and move events are usually delivered just before the animation callbacks of the same frame. With that restart kept, the elapsed time at each callback would be close to zero and the zoom would almost freeze while the finger moves. A 10 ms delayed callback keeps the present feel, so I stay with it.

Moving to the touch thread raises one real concern: a delayed callback can run late when that thread is busy, and a fixed amount per callback would then make the zoom slower than it is today. So the step is computed from the time that has actually passed since mStopScrollTime. mZoomStep is already a rate per millisecond, which makes this a plain multiplication.

Some numbers make that concrete. Take mZoomStep at 0.1995 and a thumb held still. The present loop adds 10 times 0.1995, which is 1.995 units, every 10 ms. A callback that arrives after exactly 10 ms adds the same 1.995. If it arrives after 14 ms, it adds 2.793, which is what that stretch of time is worth at this rate, whereas a fixed step would still add only 1.995 and fall behind. A range of 840 is therefore still crossed in about 4.2 seconds.

For the clock I switch to SystemClock.uptimeMillis(). It is the time base postDelayed itself uses, and it does not jump when the wall clock is corrected. That matters more now than before: with elapsed time in the formula, a wall clock that leaps forward during a drag would turn into a leap in zoom, while the old fixed step would have shrugged it off.

In onScroll, the time stamp has to be taken after the start of the zoom and not before it. The first drag event calls onZoomStart, and if the listener spends, say, 50 ms there, a stamp taken earlier would count those 50 ms into the first step. Stamping afterwards means the first step covers only its own wait. Later drag events skip the start, take a new stamp and replace the pending callback, so each one still pushes the next step back by 10 ms, as it does now.

The release path has a gap of its own. In onTouchEvent, both the clearing of mIsScrolling and the onTouchUp call sit inside the check that mListener is not null. With no listener, a drag starts the thread, the finger lifts, mIsScrolling stays true, and the loop keeps spinning until the view is detached. Ending the zoom is the view's own business, so it must not depend on a listener; only the onTouchUp call needs one. After the change, a release during a zoom always ends it, and a release without one still reports onTouchUp if somebody listens.

The end of a zoom also gets simpler. Today the loop notices the cleared flag, drops all pending messages, sends message 17, and only then does stopZoomThread fire onZoomEnd. Dropping the pending messages can discard a message 18 that has not been handled yet, so the last value added to mZoomValue may never reach the listener. When each step reports directly from the same callback that computes it, the stored value and the last reported one agree.

The one difference a caller can notice is timing: onZoomEnd now runs inside the handling of the release instead of a moment later. The bottom view registers itself as the listener and implements these callbacks, and it gets them on the same thread and in the same order of start, changes, end. I expect it does not rely on the short delay, though its onZoomEnd is worth a quick look. Another drag can also start straight away, since there is no mThreadHandler left over from the previous one to block it.

Order matters inside the callback too. I schedule the next step before I notify the listener. If the listener reacts to a zoom change by taking the view out of the window, the end of the zoom can then cancel a callback that is already queued, and nothing gets queued behind its back. The callback also checks mIsScrolling first, which covers a listener that ends things from within onZoomStart, where onScroll still goes on to schedule a step.

Detaching currently clears the flag, empties the handler and calls stopZoomThread, which returns early when mZoomThread is null so that onZoomEnd does not fire twice. The flag can take over that role: ending the zoom returns at once if mIsScrolling is false, otherwise it clears it, cancels the callback and reports the end. Detaching in mid-drag thus gives exactly one onZoomEnd, and detaching after a normal release gives none. With the thread gone, mIsScrolling, mZoomStep and mStopScrollTime no longer need to be volatile. I leave the declaration of mZoomValue alone, because setZoomPercent is public and I would have to check which thread its callers use.

A test with control over the main looper's clock should pin this down. Holding the thumb off centre and advancing in 10 ms steps should give rising percentages at the expected rate that stop at 100 on the right and at 0 on the left. A late callback should make up for the time it missed. After a release there should be one onZoomEnd and no further onZoomChange, however far the clock moves on. The same release without a listener should leave mZoomValue still, and detaching in mid-drag should report the end once.

@@ -1,10 +1,10 @@
 /*
  * A custom view that draws a round thumb which works as both the shutter and a horizontal zoom
  * slider, together with the progress shown for each camera mode. Dragging the thumb sets a
- * per-millisecond zoom step from its distance to the centre. A background HandlerThread then adds
- * that step to mZoomValue every 10 ms and posts messages to a ZoomHandler, which reports the
- * percentage to ZoomListener on the touch thread. Releasing the finger clears mIsScrolling, which
- * ends that loop and stops the thread. Depending on CameraMode, onDraw also draws a 30-dot
+ * per-millisecond zoom step from its distance to the centre. While the drag lasts, a runnable
+ * posted on the view about every 10 ms adds that step times the elapsed time to mZoomValue and
+ * reports the percentage to ZoomListener, all on the touch thread. Releasing the finger or
+ * detaching the view cancels that runnable. Depending on CameraMode, onDraw also draws a 30-dot
  * time-lapse ring driven by ProgressTimer ticks, a short-video arc, or a photo progress arc
  * animated through setProgress. onLayout must run before drawing or timer use, because it computes
  * the ranges, ring geometry and dots and creates the short-video timer.
@@ -21,9 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -37,8 +35,6 @@
 
 import com.fenvaro.camera2.CameraMode;
 import com.fenvaro.camera2.timer.ProgressTimer;
-
-import java.lang.ref.WeakReference;
 
 import filter.camera.snap.photo.video.panorama.R;
 
@@ -102,10 +98,10 @@
      */
     private int mProgress;
     /**
-     * Shared with the zoom thread: while true, the runnable keeps stepping the zoom, and clearing
-     * it on release ends that loop.
-     */
-    private volatile boolean mIsScrolling = false;
+     * True from the first drag event until release or detach; the zoom keeps stepping only while
+     * it is set.
+     */
+    private boolean mIsScrolling = false;
     private ZoomListener mListener;
     private Paint mProgressPaint;
     private RectF mRingRect = new RectF();
@@ -162,22 +158,14 @@
     private float originStrokeWidth;
     private float zoomStrokeWidth;
     /**
-     * Created on the touch thread in startZoomThread, so the zoom thread uses it to deliver its
-     * results there.
-     */
-    private ZoomHandler mMessageHandler;
-    private HandlerThread mZoomThread;
-    private Handler mThreadHandler;
-    /**
-     * Milliseconds between zoom steps in mOnZoomRunnable; it also multiplies mZoomStep to give the
-     * amount added per step.
-     */
-    private final float scrollDelay = 10.0f;
-    /**
-     * Written by both onScroll and the zoom thread, so each scroll event restarts the 10 ms wait
-     * before the next step.
-     */
-    private volatile long mStopScrollTime;
+     * Milliseconds to wait before the next zoom step in mOnZoomRunnable.
+     */
+    private final long scrollDelay = 10;
+    /**
+     * Uptime of the last scroll event or zoom step, whichever is later; the next step covers the
+     * time passed since then.
+     */
+    private long mStopScrollTime;
     private boolean mIsShortVideo = false;
     /**
      * The fast rate is mZoomRange spread over 2 seconds and the slow rate over 40 seconds; both
@@ -191,7 +179,7 @@
      * Signed zoom units per millisecond, from about -(fast-slow) at the left limit to +(fast-slow)
      * at the right limit; it is 0 at the centre.
      */
-    private volatile double mZoomStep;
+    private double mZoomStep;
     private double mRightRatio;
     private float mRightRange;
     private double mLeftRatio;
@@ -265,8 +253,6 @@
                         final int right = (int) (mx + mThumbWidth / 2);
                         final int bottom = (int) mThumbRect.bottom;
                         mThumb.setBounds(left, top, right, bottom);
-                        // Each drag event pushes back the zoom thread's next step.
-                        mStopScrollTime = System.currentTimeMillis();
                         // Worked example with mMinX 120, mMaxX 960 and centre 540: each half range
                         // is 420. A centre at 750 gives a ratio of 0.5, and at 330 it gives -0.5.
                         // With fast 0.42 and slow 0.021, the step is ±0.1995 units per ms.
@@ -278,12 +264,14 @@
                             mZoomStep = mLeftRatio * (mFastZoomRate - mSlowZoomRate);
                         }
                         Log.e("zoomScroll", "mIsScrolling=" + mIsScrolling);
-                        // Only the first drag event of a gesture starts the thread; stopZoomThread
-                        // clears mThreadHandler so that a later drag can start a new one.
-                        if (!mIsScrolling && mThreadHandler == null) {
-                            mIsScrolling = true;
-                            startZoomThread();
+                        // Only the first drag event of a gesture starts the zoom; stopZoom clears
+                        // mIsScrolling so that a later drag can start it again.
+                        if (!mIsScrolling) {
+                            startZoom();
                         }
+                        // Each drag event pushes back the next step. The time is read after
+                        // onZoomStart, so a slow listener does not enlarge the first step.
+                        scheduleZoomStep(SystemClock.uptimeMillis());
                     }
                 }
                 return true;
@@ -307,42 +295,31 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * 缩放线程 变焦
+     * 缩放步进 变焦
      */
     private final Runnable mOnZoomRunnable = new Runnable() {
         @Override
         public void run() {
-            // Polls the clock until release or detach clears mIsScrolling. Each time 10 ms have
-            // passed since the last step or scroll event, it applies one step and clamps the value
-            // to [0, mZoomRange].
-            while (mIsScrolling) {
-                Log.e(tag, "System.currentTimeMillis()=" + System.currentTimeMillis() + "  mStopScrollCurrentTime=" + mStopScrollTime);
-                long t = System.currentTimeMillis() - mStopScrollTime;
-                if (t >= scrollDelay) {
-                    mStopScrollTime = System.currentTimeMillis();
-
-                    // Example: mZoomStep 0.1995 gives 1.995 units every 10 ms, so a range of 840
-                    // goes from 0 to full in about 4.2 seconds.
-                    double step = scrollDelay * mZoomStep;
-                    mZoomValue += step;
-                    if (mZoomValue < 0) {
-                        mZoomValue = 0.0f;
-                    }
-                    if (mZoomValue > mZoomRange) {
-                        mZoomValue = mZoomRange;
-                    }
-                    Log.e(tag, "mOnZoomRunnable" + "  mMessageHandler=" + mMessageHandler.getLooper());
-                    // Pending updates are dropped so that only the newest zoom value is reported,
-                    // through message 18.
-                    mMessageHandler.removeCallbacksAndMessages(null);
-                    mMessageHandler.sendEmptyMessage(18);
-                    Log.e(tag, "mOnZoomRunnable" + "  mListener=" + mListener);
-                }
-            }
-            // Message 17 makes the handler stop the thread and fire onZoomEnd on the touch thread
-            // once the loop has exited.
-            mMessageHandler.removeCallbacksAndMessages(null);
-            mMessageHandler.sendEmptyMessage(17);
+            // A step left over from a zoom that has already ended changes nothing.
+            if (!mIsScrolling) {
+                return;
+            }
+            // The step covers the time really passed since the last step or scroll event, so a
+            // late callback does not slow the zoom down. Example: mZoomStep 0.1995 gives 1.995
+            // units after 10 ms, so a range of 840 goes from 0 to full in about 4.2 seconds.
+            long now = SystemClock.uptimeMillis();
+            double step = (now - mStopScrollTime) * mZoomStep;
+            mZoomValue += step;
+            if (mZoomValue < 0) {
+                mZoomValue = 0.0f;
+            }
+            if (mZoomValue > mZoomRange) {
+                mZoomValue = mZoomRange;
+            }
+            // Scheduled before the listener runs, so that stopZoom can still cancel the next step
+            // if the listener causes the view to be detached.
+            scheduleZoomStep(now);
+            notifyZoomChange();
         }
     };
 
@@ -373,35 +350,6 @@
     }
 
     /**
-     * Holds the view only weakly; message 18 reports the zoom percentage and message 17 tears down
-     * the zoom thread.
-     */
-    static class ZoomHandler extends Handler {
-
-        WeakReference<ZoomAndShotView> viewRef;
-
-        ZoomHandler(ZoomAndShotView view) {
-            viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            Log.e("mOnZoomRunnable", "  msg=" + msg);
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 18:
-                    Log.e("mOnZoomRunnable", "HandlerMessage");
-                    viewRef.get().notifyZoomChange();
-                    break;
-                case 17:
-                    viewRef.get().stopZoomThread();
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
      * Mutates the thumb so that state changes do not affect other users of the same drawable, then
      * applies the current pressed state.
      */
@@ -435,13 +383,11 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 setPressed(false);
                 updateThumbBounds();
-                if (mListener != null) {
-                    // Both branches run only when a listener is set.
-                    if (mIsScrolling) {//说明松手前处于滑动状态
-                        mIsScrolling = false;
-                    } else {//说明松手前处于单击拍照
-                        mListener.onTouchUp();
-                    }
+                // The zoom ends on release whether or not a listener is set.
+                if (mIsScrolling) {//说明松手前处于滑动状态
+                    stopZoom();
+                } else if (mListener != null) {//说明松手前处于单击拍照
+                    mListener.onTouchUp();
                 }
                 invalidate();//drawable每改变一次就需要重新绘制
             }
@@ -462,41 +408,40 @@
     }
 
     /**
-     * 结束缩放线程
-     */
-    private void stopZoomThread() {
-        // Returns early when no thread is running, so detaching the view after a normal stop does
+     * 结束缩放
+     */
+    private void stopZoom() {
+        // Returns early when no zoom is running, so detaching the view after a normal stop does
         // not fire onZoomEnd twice.
-        if (mZoomThread == null) {
+        if (!mIsScrolling) {
             return;
         }
+        mIsScrolling = false;
+        removeCallbacks(mOnZoomRunnable);
         if (mListener != null) {
             mListener.onZoomEnd();
         }
-        mZoomThread.quitSafely();
-        if (mZoomThread.getLooper() != null) {
-            mZoomThread.quitSafely();
-        }
-        // Clearing both references lets onScroll start a new thread on the next drag.
-        mZoomThread = null;
-        mThreadHandler = null;
-    }
-
-    /**
-     * onZoomStart fires before the thread exists. The handler is created once and reused, and the
-     * runnable is posted to the new thread's looper.
-     */
-    private void startZoomThread() {
+    }
+
+    /**
+     * Marks the zoom as running and fires onZoomStart; onScroll schedules the first step
+     * afterwards.
+     */
+    private void startZoom() {
+        mIsScrolling = true;
         if (mListener != null) {
             mListener.onZoomStart();
         }
-        if (mMessageHandler == null) {
-            mMessageHandler = new ZoomHandler(this);
-        }
-        mZoomThread = new HandlerThread("ZoomShotView");
-        mZoomThread.start();
-        mThreadHandler = new Handler(mZoomThread.getLooper());
-        mThreadHandler.post(mOnZoomRunnable);
+    }
+
+    /**
+     * Starts the wait for the next zoom step at the given uptime, replacing a step that is still
+     * pending.
+     */
+    private void scheduleZoomStep(long now) {
+        mStopScrollTime = now;
+        removeCallbacks(mOnZoomRunnable);
+        postDelayed(mOnZoomRunnable, scrollDelay);
     }
 
     /**
@@ -742,13 +687,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag ends the zoom loop, and the pending handler messages are dropped
-        // before the thread is stopped directly.
-        mIsScrolling = false;
-        if (mMessageHandler != null) {
-            mMessageHandler.removeCallbacksAndMessages(null);
-        }
-        stopZoomThread();
+        // A drag cut short by the detach ends here, including its pending zoom step.
+        stopZoom();
     }
 
     @Override
